Tapping the download button in the new-version dialog crashes the app on a device with neither a store app nor a browser, because the web fallback has no handler either. The tap should end cleanly and tell the user that nothing can open the store page.

When the download button is tapped, `googlePlay` first starts an ACTION_VIEW intent for the "market://details?id=" URI. If no activity handles it, the `ActivityNotFoundException` is caught and the same package id is opened at the web store address. That second `startActivity` has no protection. On a device with no store app and no browser, such as some kiosk or stripped-down builds, the second call throws the same exception from inside the catch block. It escapes the click handler and takes the whole activity down. The user only wanted to see what the new version brings.

I want to keep the order of attempts: market first, then web. The simplest way is to wrap the fallback in its own try and catch only `ActivityNotFoundException` there. I am not switching to checking `resolveActivity` up front. On newer platform versions, package visibility rules can make that check report no handler for the market scheme even when a store is installed, so the dialog could stop opening the store on devices where it works today. Catching the real failure from `startActivity` avoids that risk.

Returning silently would leave the user with a button that seems to do nothing. So the inner catch shows a long Toast saying that no app was found to open the store. That needs `android.widget.Toast` imported. After the notice, `googlePlay` returns normally to the click handler, as it does after a successful launch. The original market failure stays swallowed, as before.

Take a device with a store app. The market intent resolves and nothing changes. Now take a device with no store app and no browser. Today the market attempt throws, the web attempt throws again, and the app crashes. With the new lines, the market attempt throws, the web attempt throws, and the inner handler shows the notice instead. A test should launch the download action with both intents unresolvable and check that no exception reaches the activity and that a toast is shown. It should also check that the market URI is still tried first when a store exists.

@@ -21,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Clase dialog que muestra las novedades de la nueva version disponible para la app
@@ -83,13 +84,19 @@
      */
     private void googlePlay() {
         // Tries the market scheme first, which a store app handles; if no activity accepts it, the
-        // same package id is opened through the web store address instead.
+        // same package id is opened through the web store address instead. When neither scheme has
+        // a handler, a short notice is shown rather than letting the exception escape.
         final String appPackageName = getActivity().getPackageName();
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
         } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getActivity(), "No se ha encontrado ninguna aplicación para abrir la tienda",
+                        Toast.LENGTH_LONG).show();
+            }
         }
     }
 
